The dashboard tests hold only the logged-in user to the drawer navigation and the link buttons. For a login-later guest they check the header, the hidden logout and the task count, but never open a drawer item or tap terms, privacy, share or rate us. A regression that breaks those for guests, or that quietly ends the guest's login-later choice, would pass. Guests should be held to the same navigation and link checks as signed-in users. Those checks should exist once, so the two user kinds cannot drift apart as either one changes.

The dashboard test class has two user-specific tests and one ad test. The logged-in test covers a lot. It checks the header, then drives each drawer item through the NavigationView menu and checks the toolbar title. It then clicks the terms, privacy, share and rate-us buttons and inspects the intent each one starts. Last come the bell's empty alert and logout. The login-later test stops much earlier. It checks that the prompt is visible, that name, email and logout are gone, and that the task count eventually reads "3 available tasks".

So the guest path has a real gap. A guest sees the same drawer items and the same link buttons; the only differences the test asserts are the header contents and the hidden logout. None of that shared behaviour is exercised for the guest. If the dashboard's menu handling or link wiring ever branched on login state, nothing would notice. That could happen, for example, if the menu listener were installed only inside the logged-in branch of header setup. The same goes for a link handler that touched the preferences and dropped the login-later flag for a guest.

The obvious quick fix is to copy the menu and link assertions into the guest test. That doubles about thirty lines of intent checks. It also invites the two copies to drift the next time a button's extras change, which is exactly the drift the guest coverage is meant to catch. Instead I want the shared expectations written once, as helpers next to the existing click, menu and text helpers, and called from both tests.

I plan three helpers, plus a fourth small one. The first returns the drawer's header view. Both tests currently repeat the NavigationView cast and getHeaderView(0) inline. I call it drawerHeader rather than header, because the logged-in test keeps a local named header, and the two would read confusingly side by side. The second asserts the "Dashboard" start title, walks nav_reward_history, nav_support and nav_home, and checks "Reward survey", "Support survey" and "Dashboard" in turn. It keeps the existing comment about nav_home bringing the title back. The third checks the four link buttons.

The terms and privacy checks are the same five lines with three values swapped: the button id, the "privacyPolicyTerms" title and the string resource expected in "privacyPolicyTermsData". I fold them into a fourth helper, assertPolicyOpens, which takes those three and asserts the TermsAndConditionPrivacyPoliciesFragment component. The link helper calls it twice. It then keeps the share check unchanged: a chooser whose inner intent carries the Play Store link in EXTRA_TEXT. It also keeps the rate-us check: ACTION_VIEW with the market URI. The note about getNextStartedActivity consuming the intent moves into the helper along with the clicks it explains.

Consider a concrete case. For a login-later guest today, clicking R.id.terms_condition is never done, so nothing is asserted about it. Under the shared helper, the guest's click must start TermsAndConditionPrivacyPoliciesFragment with "Terms & Conditions" as privacyPolicyTerms and the terms_data string as its data. Likewise, the guest's rate_us click must produce an ACTION_VIEW intent whose data string is "market://details?id=com.quick.quickopinionapp". For the logged-in user the same values are asserted as before, so that test keeps every check it had. They now come from the helpers, in the same order.

Ordering inside the guest test matters. The task count arrives over HTTP, and Screens.waitUntil polls the looper until tv_task_available reads three tasks. That view probably lives in the home content that the drawer swaps out. If I navigated to the reward or support screen before the count arrived, the wait could look for a view that is no longer there. The navigation could also race the load. So the drawer and link checks run only after the wait has succeeded. Since the drawer helper ends on nav_home, the guest finishes back on the dashboard, just as the logged-in user does before the bell check.

For the logged-in test the order is also unchanged. The header assertions come first, then drawer navigation, then links, then the bell, then logout. Logout still runs last, with setLoginLater(true) set just before it, so the test still shows that logout clears both flags. Nothing about the ad test changes.

One sharpening goes with the guest coverage. After the guest has walked the drawer and clicked every link, the test asserts that getLoginLater() is still true and getIsLoggedIn() is still false. This is a cheap check on the case the gap exposes. The logout path clears these flags, and none of the link buttons should. Preferences are written through the same QuickSharedPreference instance the test already holds, and Robolectric gives each test a fresh application. So the guest's isLoggedIn starts false, as it does in the existing guest assertions.

Edge cases are few. The header helper must return header index 0, exactly as the inline code does. There is only one header view, and both tests already rely on that. The drawer helper's first assertion, the "Dashboard" title, must still hold for the guest right after the task count has loaded. The guest never left home at that point, so it does. The loading-ad dialog may be showing while the guest clicks. It already is in the logged-in test too, where performClick and performIdentifierAction still reach the views, so the guest clicks should behave the same way.

The file's opening comment describes what each test covers. It says the guest test covers the header, the hidden logout and the task count. That becomes incomplete, so I reword it. The comment now says the guest is also taken through the same menu items and link buttons, and still holds the login-later choice afterwards.

No new imports are needed. View, Intent, TextView, NavigationView, the assertions and shadowOf are all already imported. assertPolicyOpens takes an int for the string resource and calls dashboard.getString, just as the inline check does now. The helpers are private static like the existing ones and take the activity as their first argument. Javadoc comments above them match the style of click and menu.

What these tests should pin down afterwards is symmetry. Any behaviour of the drawer and the link buttons that the logged-in test asserts is asserted for the guest too, through the very same code. The only differences left between the two tests are the deliberate ones: header contents, logout visibility, the task count, the bell, and logout itself. If a future change breaks guest navigation, or changes a link's extras for one kind of user, the failure points straight at that shared helper.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the dashboard. For a logged-in user they cover the drawer header, each menu
  * item, the link buttons, the bell's empty-notification alert and logout. For a login-later guest
- * they cover the header, the hidden logout and the task count loaded over HTTP. A further test
+ * they cover the header, the hidden logout and the task count loaded over HTTP, then take the guest
+ * through the same menu items and link buttons and check the login-later choice still holds. The
+ * drawer and link checks are shared helpers, so both kinds of user meet one set of expectations. A
+ * further test
  * covers the loading-ad dialog shown after start and again on resume once a survey is flagged
  * complete. State is shared with the app through QuickSharedPreference and the static TaskActivity
  * flag. The helpers click a view or pick a menu item, drain the main looper and return the toolbar
@@ -76,37 +79,47 @@
         return text(dashboard, R.id.tv_toolbar_text);
     }
 
-    @Test
-    public void loggedInDrawerShowsUserAndReachesEveryItem() {
-        // A logged-in user with name and email: the header shows both and hides the login prompt.
-        preference.setIsLoggedIn(true);
-        preference.saveUsername("Dana");
-        preference.saveEmail("dana@example.com");
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        View header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
-        assertEquals("Dana", ((TextView) header.findViewById(R.id.tv_username)).getText().toString());
-        assertEquals("dana@example.com", ((TextView) header.findViewById(R.id.tv_user_email)).getText().toString());
-        assertEquals(View.GONE, header.findViewById(R.id.tv_login_text).getVisibility());
-
+    /**
+     * The drawer's header view, where either the user details or the login prompt sit.
+     */
+    private static View drawerHeader(DashboardActivity dashboard) {
+        return ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
+    }
+
+    /**
+     * Starts on the dashboard title, visits every drawer item and ends back on home, so every kind
+     * of user is held to the same navigation.
+     */
+    private static void assertDrawerReachesEveryItem(DashboardActivity dashboard) {
         assertEquals("Dashboard", text(dashboard, R.id.tv_toolbar_text));
         // Each drawer item swaps the content and its toolbar title; nav_home brings back
         // "Dashboard".
         assertEquals("Reward survey", menu(dashboard, R.id.nav_reward_history));
         assertEquals("Support survey", menu(dashboard, R.id.nav_support));
         assertEquals("Dashboard", menu(dashboard, R.id.nav_home));
-
+    }
+
+    /**
+     * Clicks a terms or privacy button and checks the policy screen it opens, with its title and
+     * the text resource it is handed.
+     */
+    private static void assertPolicyOpens(DashboardActivity dashboard, int id, String title, int data) {
+        click(dashboard, id);
+        Intent policy = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(TermsAndConditionPrivacyPoliciesFragment.class.getName(), policy.getComponent().getClassName());
+        assertEquals(title, policy.getStringExtra("privacyPolicyTerms"));
+        assertEquals(dashboard.getString(data), policy.getStringExtra("privacyPolicyTermsData"));
+    }
+
+    /**
+     * Checks the terms, privacy, share and rate-us buttons, which behave the same whoever is using
+     * the app.
+     */
+    private static void assertLinksOpen(DashboardActivity dashboard) {
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // from the click just before it.
-        click(dashboard, R.id.terms_condition);
-        Intent terms = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(TermsAndConditionPrivacyPoliciesFragment.class.getName(), terms.getComponent().getClassName());
-        assertEquals("Terms & Conditions", terms.getStringExtra("privacyPolicyTerms"));
-        assertEquals(dashboard.getString(R.string.terms_data), terms.getStringExtra("privacyPolicyTermsData"));
-        click(dashboard, R.id.privacy_policy);
-        Intent privacy = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(TermsAndConditionPrivacyPoliciesFragment.class.getName(), privacy.getComponent().getClassName());
-        assertEquals("Privacy Policy", privacy.getStringExtra("privacyPolicyTerms"));
-        assertEquals(dashboard.getString(R.string.privacy_policies), privacy.getStringExtra("privacyPolicyTermsData"));
+        assertPolicyOpens(dashboard, R.id.terms_condition, "Terms & Conditions", R.string.terms_data);
+        assertPolicyOpens(dashboard, R.id.privacy_policy, "Privacy Policy", R.string.privacy_policies);
 
         // Share wraps a send intent in a chooser; the store link sits in the inner intent's
         // EXTRA_TEXT.
@@ -120,6 +133,22 @@
         Intent store = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.quick.quickopinionapp", store.getDataString());
+    }
+
+    @Test
+    public void loggedInDrawerShowsUserAndReachesEveryItem() {
+        // A logged-in user with name and email: the header shows both and hides the login prompt.
+        preference.setIsLoggedIn(true);
+        preference.saveUsername("Dana");
+        preference.saveEmail("dana@example.com");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View header = drawerHeader(dashboard);
+        assertEquals("Dana", ((TextView) header.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("dana@example.com", ((TextView) header.findViewById(R.id.tv_user_email)).getText().toString());
+        assertEquals(View.GONE, header.findViewById(R.id.tv_login_text).getVisibility());
+
+        assertDrawerReachesEveryItem(dashboard);
+        assertLinksOpen(dashboard);
 
         // With no notifications the bell opens the alert dialog, which is found by its simple
         // class name as tag.
@@ -144,7 +173,7 @@
         // Login-later guest: the prompt is shown, while name, email and logout are hidden.
         preference.setLoginLater(true);
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        View header = ((NavigationView) dashboard.findViewById(R.id.nav_view)).getHeaderView(0);
+        View header = drawerHeader(dashboard);
         assertEquals(View.VISIBLE, header.findViewById(R.id.tv_login_text).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.tv_username).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.tv_user_email).getVisibility());
@@ -152,6 +181,14 @@
         // The task count arrives over HTTP, so the looper is polled until the text reads three
         // tasks, the number the local backend offers a guest.
         Screens.waitUntil(() -> text(dashboard, R.id.tv_task_available).equals("3 available tasks"));
+
+        // The drawer and links are checked only once the count has loaded, so swapping the home
+        // content cannot race the HTTP load; nav_home leaves the guest back on the dashboard.
+        assertDrawerReachesEveryItem(dashboard);
+        assertLinksOpen(dashboard);
+        // None of it signs the guest in or drops the login-later choice.
+        assertTrue(preference.getLoginLater());
+        assertFalse(preference.getIsLoggedIn());
     }
 
     @Test
